On the appeal confirmation screen, tapping share without storage access only brings up the permission prompt. Once the donor allows it, nothing happens and they must tap share a second time, which looks like a broken button. Granting storage access should carry straight on to sharing the donation. Refusing it should still share nothing, and the answer about phone state should not matter.

When `listPermissionsNeeded` is not empty, the share button calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` under `REQUEST_PERMISSION`, and the comment there says outright that this tap does not share. The tap handler ends at that point. The system delivers the donor's answer later, through `onRequestPermissionsResult`, and nothing in this handler picks it up. So the donor's intent is lost between the tap and the answer, and only a further tap can reach `shareDonation(this)`.

The natural place to resume is that callback, because it is where the platform reports the outcome of exactly this kind of request. Calling `shareDonation(this)` right after `requestPermissions` would not work: the request is asynchronous, so the share would start while the prompt is still open and access is still missing. An activity result launcher would also do, but it would replace a request that already works and already carries its own request code. I keep the request as it is and override the callback, calling `super` first so that any handling further up the hierarchy still runs.

Two permissions are asked for together, so the callback has to be careful about which answer it reads. Only storage write decides whether sharing can go ahead, so I look that permission up by name instead of trusting its position or demanding that every result be granted. If the donor allows storage and refuses phone state, the results are granted and denied: today nothing is shared, and with the new callback `shareDonation(this)` runs. If they refuse storage and allow phone state, nothing is shared either way, which is right.

An interrupted request can come back with empty arrays. `indexOf` then gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`, so the callback ends quietly without sharing or throwing. A result with any other request code is ignored after the `super` call. Devices below API 23 take the `else` branch and share on the tap itself, so they never depend on this. The comment beside the request stops being the whole story, so it should say where the share continues. One thing still has to be checked: whether `BaseActivity` makes a request of its own under `REQUEST_PERMISSION` that includes storage write, since a grant there would also start a share on this screen.

The monthly donation test already builds this activity with Robolectric, so a similar setup can probably cover the new behaviour. A test should call `onRequestPermissionsResult` with `REQUEST_PERMISSION` and pin four cases: storage granted with phone state denied shares once, storage denied with phone state granted does not share, empty arrays do not share or throw, and a different request code with storage granted does not share.

@@ -97,7 +97,8 @@
                 }
                 if (listPermissionsNeeded.isNotEmpty()) {
                     // Asks for storage write and phone-state access together under
-                    // REQUEST_PERMISSION. This tap does not share.
+                    // REQUEST_PERMISSION. This tap does not share by itself: the share goes on in
+                    // onRequestPermissionsResult once storage write is granted.
                     ActivityCompat.requestPermissions(this,
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,4 +108,24 @@
             } else shareDonation(this)
         }
     }
+
+    // Finishes the share that was put on hold while the user answered the permission prompt.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+
+        // Only storage write decides here. Phone-state access is asked for in the same prompt, but
+        // refusing it does not stop the share. An interrupted request arrives with empty arrays:
+        // the index is then -1, getOrNull gives null, and nothing is shared.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            shareDonation(this)
+        }
+    }
 }
